The member-confirmation dialog only shows the member and household flag that exist at the moment its view is built. If the caller sets or replaces the member after the dialog is shown, the dialog keeps showing stale or empty details, and the ID type label shows the first entry of the list. The household flag can only be chosen when the dialog is created. The dialog should always show the member and household state it currently holds, whenever they are set, and a later household change should carry over to a recreated dialog.

Today the dialog binds its data exactly once. In onCreateView it inflates the layout, stores the binding, and copies this.member and this.household into it with setMemberInfo and setEnabledFlag. A comment there already admits that a member set after the view exists never reaches the layout. The ID type label works the same way: onViewCreated reads the idtypes string array, indexes it with the member's identity type, or with 0 when the member is null, and writes it into tv_id_type once. After that nothing ever looks at this.member again except through the copy held in the binding.

The cause is that setMember is a plain field assignment. It has no idea whether a view exists, so the class comment has to warn callers to set the member before the view is created. The caller builds the dialog with companion.newInstance(applyHousehold), then calls setMember(member) and setListener. That order happens to work. But nothing enforces it, and anything that sets the member a little later, for example after a lookup finishes while the dialog is already open, shows the wrong details. The household flag has the same problem in a stronger form. It can only be set through the argument bundle in newInstance, and there is no way to change it on an existing instance at all.

Here is a concrete case. Suppose the dialog is shown with a null member and setMember is then called with a member whose identity type is 2. Today the binding still holds a null memberInfo, so the member fields are empty, and tv_id_type still shows idtypes[0], because that was the fallback when onViewCreated ran. With the change, the same setMember call finds the view present. It pushes the member into the binding and rewrites tv_id_type with idtypes[2]. If setMember is called before the dialog is shown, the result is the same as today: the view does not exist yet, so the field is just stored and onCreateView binds it as before.

I want one place that copies the member and the flag into the binding, and one place that computes and writes the ID type label. I am adding a private bindDetails that calls setMemberInfo and setEnabledFlag on getBinding2(), and a private updateIdTypeLabel that holds exactly the lookup that onViewCreated does today. onCreateView calls bindDetails right after setBinding. onViewCreated calls updateIdTypeLabel where the inline code used to be. So the first-time behaviour stays the same, including the fallback to index 0 for a null member.

To decide whether a setter must refresh, I need to know whether the view exists. A small isViewCreated that checks getView() != null fits here. getView() is already what findCachedView uses to decide whether it can look up views, so the two agree. The binding is stored in onCreateView before the view is handed back to the fragment. That means that whenever getView() returns non-null, the binding has been set and tv_id_type can be found. Inside onCreateView itself getView() is still null, which is why onCreateView calls bindDetails directly rather than going through the guard.

One alternative is to skip the guard and have the setters always touch the binding. That would fail, because the binding comes from AutoClearedValue, which is probably cleared when the view is destroyed and probably refuses to return a value before it is set. Calling setMember before show(), which is exactly what the current caller does, would then throw. Another alternative is to keep a separate boolean that onViewCreated sets and onDestroyView clears. But that duplicates what getView() already tells me, and it would lag behind the binding's own lifecycle anyway. The getView() check is the smallest one that is right in the common cases.

For the household flag I am adding setHousehold. It stores the value in the field, and it also writes it back into the argument bundle under the same "household" key that newInstance uses and onCreate reads. That matters because onCreate re-reads the arguments when the fragment is recreated. If only the field changed, a rotation would quietly bring back the value from newInstance. If the arguments already exist, I put the boolean into that bundle. If there are none, and the fragment's state has not been saved yet, I attach a new bundle with setArguments. I use the isStateSaved check because setArguments is not allowed after the state is saved. In that narrow case the field still changes and the view still refreshes; only the persistence is skipped. If setHousehold runs before onCreate, onCreate reads the updated argument, so the two do not fight.

The flag does not affect the ID type label, so setHousehold only calls bindDetails when the view exists. setMember calls both bindDetails and updateIdTypeLabel, because the member drives both the bound fields and the label.

The member itself still does not survive recreation. It is not in the arguments, and I cannot assume MemberInfo can be put into a bundle, so I leave that out. The listener likewise stays a plain field. The class comment needs rewriting: it no longer claims the member must be set before the view is created, it says that later calls refresh the dialog, and it says that only the household flag is persisted. The comments on the household and member fields are updated the same way, and the newInstance comment now mentions that the flag can still be changed afterwards.

There is one edge case I accept. The binding is probably cleared when the view lifecycle reaches its destroyed state, which happens before onDestroyView runs, while getView() is still non-null. A setter called in that short window, which in practice means from a view-lifecycle observer, would reach a cleared binding. Normal callers set the member from the hosting fragment on the main thread, before show() or while the dialog is open, and never in that window. Callers must keep using the main thread, as they already do for anything that touches views.

The out-of-range identity type problem stays as it is. updateIdTypeLabel does the same indexing as before, so an invalid type still throws ArrayIndexOutOfBoundsException, and the comment moves with it. The difference is that this can now also happen inside setMember when the dialog is open, not only in onViewCreated. That is the same failure at a different moment, so the moved comment says so.

Nothing a caller relies on changes signature. newInstance, setMember, setListener, getBinding2, setBinding and the static getListener keep their forms. setMember still accepts null. For a null member on an open dialog it now rebinds a null memberInfo and resets the label to idtypes[0], which is exactly what the dialog would show had it been built with no member. The caller's sequence of newInstance, setMember and setListener before show behaves exactly as before.

A test should pin down these cases. The first is setting the member before the dialog is shown, which should give the same binding values and label as today. The second is setting a member with identity type 2 after the dialog is resumed: tv_id_type should read idtypes[2], and the binding's memberInfo should be that member. The third is calling setHousehold(true) on an instance made with newInstance(false): the binding's enabled flag should be true, and getArguments().getBoolean("household") should be true, so a recreated fragment comes back with true. The fourth is calling setHousehold on an instance created without arguments before it is added, which should attach a bundle holding the flag.

@@ -1,9 +1,12 @@
 /*
  * Shows a member's details for the user to check in a dialog and reports a confirmation through a
- * ConfirmListener. The household flag comes from the argument bundle. The member and the listener
- * are plain fields the caller sets on the instance after newInstance. The member must be set
- * before the view is created, because onCreateView copies it and the flag into the data binding
- * once. Confirm dismisses the dialog and then calls the listener, cancel only dismisses, and every
+ * ConfirmListener. The household flag comes from the argument bundle and can be changed later
+ * through setHousehold, which also writes it back into the arguments so a recreated dialog keeps
+ * it. The member and the listener are plain fields the caller sets on the instance after
+ * newInstance; they are not kept across recreation. The member and the flag may be set before or
+ * after the dialog is shown: onCreateView binds the current values, and while the view exists
+ * every later setMember or setHousehold call refreshes the layout and the id type label at once.
+ * Confirm dismisses the dialog and then calls the listener, cancel only dismisses, and every
  * resume resizes the dialog window.
  */
 package cn.com.eldalix.membership.ui.pay;
@@ -51,12 +54,13 @@
     private HashMap viewCache;
     /**
      * Taken from the "household" argument and false when no arguments were set; bound as the
-     * layout's enabled flag.
+     * layout's enabled flag. setHousehold replaces it and rebinds it while the view exists.
      */
     private boolean household;
     private ConfirmListener listener;
     /**
-     * May stay null, in which case the id type label falls back to array index 0.
+     * May stay null, in which case the id type label falls back to array index 0. Replacing it
+     * through setMember while the view exists rebinds the details and the id type label.
      */
     private MemberInfo member;
 
@@ -117,10 +121,9 @@
         ViewDataBinding binding2 = DataBindingUtil.inflate(inflater, R.layout.fragment_from_confirm, container, false);
         Intrinsics.checkNotNullExpressionValue(binding2, "DataBindingUtil.inflate(…onfirm, container, false)");
         setBinding((CardBinding2) binding2);
-        // These values are bound only here, so a member set after the view exists never reaches
-        // the layout.
-        getBinding2().setMemberInfo(this.member);
-        getBinding2().setEnabledFlag(this.household);
+        // The view is not attached to the fragment yet, so the current values are bound directly
+        // here; later changes reach the layout through setMember and setHousehold.
+        bindDetails();
         return getBinding2().getRoot();
     }
 
@@ -134,13 +137,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        TextView tv_id_type = (TextView) findCachedView(R.id.tv_id_type);
-        Intrinsics.checkNotNullExpressionValue(tv_id_type, "tv_id_type");
-        String[] stringArray = getResources().getStringArray(R.array.idtypes);
-        MemberInfo memberInfo = this.member;
-        // The label is picked from the idtypes array by the member's identity type. That type must
-        // be a valid index into the array, or the lookup throws ArrayIndexOutOfBoundsException.
-        tv_id_type.setText(stringArray[memberInfo != null ? memberInfo.getIdentityType() : 0]);
+        updateIdTypeLabel();
         ((Button) findCachedView(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
@@ -186,6 +183,38 @@
     }
 
     /**
+     * True once the fragment holds its view, which is only after onCreateView has stored the
+     * binding, and false again once the view is gone.
+     */
+    private boolean isViewCreated() {
+        return getView() != null;
+    }
+
+    /**
+     * Copies the current member and household flag into the binding. Only valid while the binding
+     * is set, that is from onCreateView until the view is destroyed.
+     */
+    private void bindDetails() {
+        CardBinding2 cardBinding2 = getBinding2();
+        cardBinding2.setMemberInfo(this.member);
+        cardBinding2.setEnabledFlag(this.household);
+    }
+
+    /**
+     * Writes the id type label for the current member. Only valid while the view exists.
+     */
+    private void updateIdTypeLabel() {
+        TextView tv_id_type = (TextView) findCachedView(R.id.tv_id_type);
+        Intrinsics.checkNotNullExpressionValue(tv_id_type, "tv_id_type");
+        String[] stringArray = getResources().getStringArray(R.array.idtypes);
+        MemberInfo memberInfo = this.member;
+        // The label is picked from the idtypes array by the member's identity type. That type must
+        // be a valid index into the array, or the lookup throws ArrayIndexOutOfBoundsException,
+        // here in onViewCreated or in a later setMember call.
+        tv_id_type.setText(stringArray[memberInfo != null ? memberInfo.getIdentityType() : 0]);
+    }
+
+    /**
      * Must be called before the user confirms, or the confirmation is not reported; a null
      * listener is rejected.
      */
@@ -195,10 +224,36 @@
     }
 
     /**
-     * Call this before the dialog's view is created; null is accepted.
+     * May be called before or after the dialog is shown; null is accepted. While the view exists
+     * the member fields and the id type label are refreshed immediately. Call on the main thread.
      */
     public final void setMember(MemberInfo member2) {
         this.member = member2;
+        if (isViewCreated()) {
+            bindDetails();
+            updateIdTypeLabel();
+        }
+    }
+
+    /**
+     * Replaces the household flag given to newInstance. The value is written back into the
+     * "household" argument so a recreated dialog reads it in onCreate; when the fragment has no
+     * arguments and its state is already saved, only the current instance changes. While the view
+     * exists the layout's enabled flag is refreshed immediately. Call on the main thread.
+     */
+    public final void setHousehold(boolean household2) {
+        this.household = household2;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("household", household2);
+        } else if (!isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putBoolean("household", household2);
+            setArguments(args);
+        }
+        if (isViewCreated()) {
+            bindDetails();
+        }
     }
 
     public static final class Companion {
@@ -207,7 +262,7 @@
 
         /**
          * Only household goes into the arguments; member and listener must still be set on the
-         * returned instance.
+         * returned instance. The household flag can be changed later through setHousehold.
          */
         public final ConfirmDialogFragment newInstance(boolean household) {
             ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
